LambdaDispatcher5 accepts any combination of kind and target when it is built. If the target does not fit the kind, or is null, nothing happens until the callback is invoked, and it then fails with a cast error far from the code that built it. A mistyped kind is worse, because it silently selects the login-method branch.

A target that does not fit its kind should be rejected at construction with an IllegalArgumentException that names the kind, the expected type and the actual type. This applies even if the callback would never be invoked. Every pairing that works today must keep working, including unlisted kinds with a LoginMethod.

LambdaDispatcher5 takes an Int and an `Any?`, and the compiler has no way to relate the two. The constructor only stores them. The first time anything looks at the type of `target` is inside `invoke`, where the selected branch casts it, for example to CompositionLocalCallbackNode for kind 0 or to MeasureAwareViewModel for kind 13.

That makes a wrong pairing a delayed failure. The object is built without complaint, is handed to whoever will call it, and throws only when the callback fires. By then the stack trace shows the caller of `invoke` and not the code that chose the wrong kind or passed the wrong object. If the callback rarely fires, the mistake can stay hidden for a long time.

Both `kind` and `target` are `val` properties set in the constructor, so a pairing that is wrong at construction can never become right later. Nothing is gained by waiting for `invoke`. I can therefore check the pairing as soon as the object is built, and the only pairings I reject are those whose branch would have failed on its target cast anyway.

Take kind 13 with a RecipeBoxSearchFragment as the target. Today the constructor succeeds, and the first `invoke` throws a ClassCastException at the cast to MeasureAwareViewModel. With the check in place, the constructor throws an IllegalArgumentException whose message contains "kind 13", the full name of MeasureAwareViewModel and the full name of RecipeBoxSearchFragment. The stack trace then points at the place that made the mistake.

The `else` branch needs more thought, because it runs for every kind not listed, including negative ones. Rejecting every kind above 15 or below 0 looks tempting, but the login-method action has no number of its own. Some caller must be using an unlisted number to reach it, and these lines do not say which one. So I keep the fall-through and require a LoginMethod there, which is exactly what the cast in that branch demands already.

This still catches most mistyped kinds. With kind 17 and a Bundle, today's constructor accepts the pair and `invoke` fails in the login-method branch, which is puzzling for someone who meant kind 7. Under the new check the constructor refuses it, and the message says "kind 17 (login-method branch)" together with the expected and actual types. Kind 17 with a real LoginMethod is accepted and applied as before. I accept that gap, because closing it could break a caller that is right today.

A null target is the other invalid input. All the expected types are non-null, so today a null target gets through the constructor and the cast in `invoke` throws a NullPointerException. The test `target is T` is false for null, so the same check covers it without a separate guard, and the message prints "null" as the actual type. The comment at the top mentions only ClassCastException, so I also correct it to say what a null argument does.

For the check itself I use a `when` over `kind` in an `init` block, with one expected type per line, and a small inline helper with a reified type parameter. The reified `is` test compiles to the same kind of type test as the cast in the branch. The helper asks for the class object only when the test fails, and the message is built in a separate function, so a valid construction costs one branch selection and one type test.

I considered catching the ClassCastException in `invoke` and rethrowing it with a better message. That would improve the text but would still report the mistake late. It could also mislabel a ClassCastException thrown from inside the code that a branch calls, such as the function invoked by kind 8. Splitting the class into one type per kind would let the compiler do the work, but it would change how every caller builds the callback, which is far too much for this problem.

Kind 8 has a limit that I want to state in the code. Its target is cast to `Function1<Any, Any>`, and the type arguments are erased at run time. The check can confirm that the target is a function of one argument, which is also all that the cast confirms. It cannot tell whether that function accepts an ActionPayload, so a function with another parameter type can still fail when it is called.

Kinds 10 and 13 need a short remark for a different reason. They store the target in variables declared as Fragment and BaseViewModel, but the casts require RecipeBoxSearchFragment and MeasureAwareViewModel. The check must use those narrower types, because checking only for Fragment would let a wrong fragment through to fail later. The remarks should stop someone from loosening the list to match the declared variable types.

The cost of this approach is that the expected types now appear twice, once in the `init` block and once in the casts. If someone adds a kind to `invoke` and forgets the list, the constructor will demand a LoginMethod for it, so the omission shows up on first use instead of passing unnoticed. I put a comment above the list saying that both have to change together. The casts themselves stay, since the branches still need the typed values.

For callers the constructor signature and the function type stay the same. CustomModifierNode has a public field `delegate` of type LambdaDispatcher5, and that declaration is unaffected. What a caller can notice is the earlier failure and its exception type: code that builds a mismatched callback and never invokes it now fails, where before it got away with it. Arguments passed to `invoke` are still cast there, so a wrong argument fails as it does now.

A test should pin down both sides of the boundary. Kind 13 with a plain object, kind 8 with null and kind 8 with a function of two arguments should each throw IllegalArgumentException from the constructor, and the message should contain the kind. Kind 17 with a Bundle should throw and mention the login-method branch, while kinds 16 and -1 with a LoginMethod should construct and pass that method to the consumer. A table of every kind with a valid target would also guard against the list and the casts drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Implements a single-argument callback that picks one of seventeen actions from the kind fixed
- * when it is built. invoke casts target and the argument to the types that branch expects, so a
- * mismatch throws ClassCastException. Most branches return Unit. Kinds 7, 9, 12 and 15 return a
- * computed value instead. Any kind outside 0 to 15 falls through to the login-method branch.
+ * when it is built. The constructor checks that target has the type which the branch for that
+ * kind works on, and throws IllegalArgumentException if it does not. invoke casts the argument to
+ * the type that branch expects, so a mismatch there throws ClassCastException, or
+ * NullPointerException if the argument is null. Most branches return Unit. Kinds 7, 9, 12 and 15
+ * return a computed value instead. Any kind outside 0 to 15 falls through to the login-method
+ * branch and therefore needs a LoginMethod as its target.
  */
 package unnamed
 
@@ -30,11 +33,41 @@
 
 /**
  * Single-argument callback that selects its behaviour by [kind] and works on [target].
+ *
+ * @param kind selects the branch. The values 0 to 15 each have their own branch, and every other
+ *   value, including negative ones, selects the login-method branch.
+ * @param target the object that the branch works on. Its type has to fit [kind].
+ * @throws IllegalArgumentException if [target] is null or its type does not fit [kind].
  */
 class LambdaDispatcher5(
     val kind: Int,
     val target: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Neither property can change later, so a wrong pairing is reported here, where it is
+        // made, and not when the callback is first invoked. Each type is the one that the branch
+        // for the same kind in invoke casts target to, so the two have to change together.
+        when (kind) {
+            0 -> requireTarget<CompositionLocalCallbackNode>()
+            1 -> requireTarget<androidx.compose.foundation.text.contextmenu.internal.a>()
+            2 -> requireTarget<BugReportingViewModel>()
+            3 -> requireTarget<SearchCommentsViewModel>()
+            4 -> requireTarget<OptionalSerializerHolder>()
+            5 -> requireTarget<FloatDeltaReceiver>()
+            6 -> requireTarget<EventObserverHost>()
+            7 -> requireTarget<Bundle>()
+            8 -> requireTarget<Function1<*, *>>()
+            9 -> requireTarget<ItemGroup.Member>()
+            10 -> requireTarget<RecipeBoxSearchFragment>()
+            11 -> requireTarget<RecipeDetailFragment>()
+            12 -> requireTarget<MappingContext>()
+            13 -> requireTarget<MeasureAwareViewModel>()
+            14 -> requireTarget<ShowcaseEntry>()
+            15 -> requireTarget<EntryKey>()
+            else -> requireTarget<LoginMethod>()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val node = target as CompositionLocalCallbackNode
@@ -123,6 +156,9 @@
             bundle.containsKey(s).not()
         }
         8 -> {
+            // The constructor can only check that target is a function of one argument. Its
+            // parameter and result types are erased, so a function that does not accept an
+            // ActionPayload can still fail when it is called.
             val function = target as Function1<Any, Any>
             val payload = p1 as ActionPayload
             function.invoke(payload)
@@ -135,6 +171,8 @@
             candidate.matches(expected)
         }
         10 -> {
+            // The constructor accepts only a RecipeBoxSearchFragment for this kind, although the
+            // variable is declared with the wider type.
             val fragment: Fragment = target as RecipeBoxSearchFragment
             val s = p1 as String
             val filtersDialog = FiltersDialogBottomSheetFragment()
@@ -165,6 +203,8 @@
             StringMapper.map(s, null, context)
         }
         13 -> {
+            // As with kind 10, the constructor checks for the narrower type of the cast, not for
+            // the declared type of the variable.
             val model: BaseViewModel = target as MeasureAwareViewModel
             val size = p1 as PackedIntSize
             model.onEvent(
@@ -206,11 +246,35 @@
             (p1 as KeyedEntry).key == key
         }
         else -> {
-            // This branch runs for every kind not listed above, including negative ones.
+            // This branch runs for every kind not listed above, including negative ones. The
+            // constructor has already rejected any target that is not a LoginMethod, so a mistyped
+            // kind gets here only if its target happens to be one.
             val method = target as LoginMethod
             val consumer = p1 as LoginMethodConsumer
             consumer.applyLoginMethod(method)
             Unit
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [target] is a [T]. A null target never passes.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) { targetMismatchMessage(T::class.java) }
+    }
+
+    /**
+     * Describes a [target] that is not of the [expected] type for this [kind].
+     */
+    private fun targetMismatchMessage(expected: Class<*>): String {
+        val actual = target?.javaClass?.name ?: "null"
+        // For a mistyped kind the expected type alone would look unrelated to what the caller
+        // meant, so the message also says which branch such a kind selects.
+        val selected = if (kind in 0..15) {
+            "kind $kind"
+        } else {
+            "kind $kind (login-method branch)"
+        }
+        return "LambdaDispatcher5 $selected needs a target of type ${expected.name}, but got $actual"
+    }
 }
